When the transaction detail screen is opened with an id that the view model cannot resolve, the user gets the top bar above a completely blank body. Nothing says that the transaction is unavailable, so the page looks broken or stuck. Callers of the screen should be able to supply their own content for this case, and it should appear centred in the area below the top bar. Callers that supply nothing must keep today's empty body. A transaction that is found must look the same as now, and no analytics event should be logged for a missing one.

The body of `TransactionDetailScreen` asks the view model for the transaction through `getTransactionData(transactionId)` and does all its work under `if (transactionData != null)`. That `if` has no `else`, so a null result leaves the `Column` with no children. The header comment even documents this: the body stays empty. The user then sees a title and a way back, with no explanation of why the page has nothing on it.

The id comes from navigation, so a null result is a realistic outcome and not just a theoretical one. An id can probably outlive the data it refers to, for example when the view model is recreated or its list is refreshed. The screen already detects this situation, but it gives the caller no means of responding to it.

The most direct solution would be a fixed message inside the screen. It needs wording, though, and the wording needs a localized string resource that I would have to define outside this file. The choice of text probably also depends on how the host presents the loyalty programme. I therefore prefer an optional composable parameter, `missingTransactionContent`, which lets the caller bring its own text, styling and perhaps a button. A plain message string would be simpler to pass, but it would force this screen to choose the typography and colour and would rule out any action.

The parameter goes last and defaults to null, so existing calls compile unchanged, whether they use positional or named arguments. Null means that the caller has opted out, and in that case the `else if` branch is not taken and the body stays empty as it is today. I choose a nullable parameter over an empty lambda as the default because no full-size container is then composed for callers that pass nothing.

The placement belongs to the screen, because only the screen knows which area is left below the top bar. A small private composable, `MissingTransactionState`, wraps the content in a `Box` with `fillMaxSize` and `Alignment.Center`. It sits inside the `Column` that already applies the scaffold padding, so the `Box` fills the padded area and the content does not slide under the bar. This needs imports for `Box`, `fillMaxSize` and `Alignment`, all from Compose packages that the file already draws on.

Take two ids as examples. If "tx-1" resolves to a transaction, the present code composes `TransactionDetailDefaultState`, and the new code takes the same branch and ignores the new parameter. If "tx-9" resolves to null, the present code shows an empty `Column`. With the new code, a caller that passes a "not available" text gets that text centred in the body, and a caller that passes nothing still gets the empty `Column`.

One limit deserves a comment at the parameter. Null is all that the screen learns from the lookup, so it cannot distinguish an unknown id from data that has not loaded yet. If the view model fills its data late, the caller's content may show briefly, and callers should choose neutral wording. If a later recomposition finds the transaction, the non-null branch replaces the placeholder and its analytics effect enters composition at that point. I add no event for the missing case, because a new event name would have to be agreed with whoever reads the analytics. The two comments that describe the null case have to change too, since the body is no longer always empty.

A Compose test should pin down three cases. With a null lookup and content supplied, the content is displayed and `transactionDetail` is never called on the analytics object. With a null lookup and no content, the body has no nodes. With a transaction that is found and content supplied, the detail state is shown and the supplied content does not exist in the tree.

@@ -2,15 +2,18 @@
  * Shows the detail page for one loyalty transaction inside a scaffold whose top bar offers back
  * navigation. The view model looks up the transaction by the id passed from navigation. If it is
  * found, one analytics event is logged and the default detail state is shown; otherwise the body
- * stays empty.
+ * shows the caller's content for a missing transaction, or stays empty if the caller passes none.
  */
 package com.teldatec.identity.ui.loyaltycard.transactions
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.teldatec.identity.R
 import com.teldatec.identity.ui.lib.MafTopAppBar
@@ -29,7 +32,11 @@
     viewModel: LoyaltyCardSummaryViewModel,
     transactionId:String,
     isShareSupported:Boolean,
-    analyticsEvents:LoyaltyAnalyticsEventsImpl
+    analyticsEvents:LoyaltyAnalyticsEventsImpl,
+    // Shown centred below the top bar when the lookup returns no transaction. The screen only sees
+    // a null result, so this content can also appear while the data is still loading; its wording
+    // should suit both cases. With null the body stays empty.
+    missingTransactionContent:(@Composable () -> Unit)? = null
 ) {
     val screenBackground = LoyaltyCardTheme.colors.background.color
 
@@ -46,7 +53,8 @@
     ) {
         Column(Modifier.padding(it)) {
             // The lookup runs on every recomposition of the column, and a null result skips both
-            // the analytics event and the content.
+            // the analytics event and the detail state. The caller's missingTransactionContent
+            // takes their place if there is any.
             val transactionData = viewModel.getTransactionData(transactionId)
             if (transactionData != null) {
                 // Because it is keyed on Unit, the event fires once when this branch enters
@@ -63,7 +71,23 @@
                 }
 
                 TransactionDetailDefaultState(viewModel, transactionData)
+            } else if (missingTransactionContent != null) {
+                MissingTransactionState(missingTransactionContent)
             }
         }
     }
  }
+
+// Centres the caller's content in the space that the scaffold leaves for the body. Text, styling
+// and any actions come from the caller, so only the placement is decided here.
+@Composable
+private fun MissingTransactionState(
+    content:@Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
